StreamsStateLoader can hand back an outdated screen state. It takes the view model's current state first and only then waits for the locale. Anything that changes on the screen during that wait is missing from the state given to onState, so a newer value can be overwritten by an older one. The state passed on should build on what the view model holds once all loading is finished. The same rewrite should leave the loading steps and the grouping of classes easy to tell apart. Class grouping, sorting, user id and translation flag must come out as they do today.

The problem is evaluation order in the final expression. Kotlin evaluates the receiver of a call before its arguments, so viewModel2.currentState() runs first and the arguments of copy run afterwards. One of those arguments is userUseCase.currentLocale().first(), which suspends until the flow emits. The snapshot is therefore already taken when the coroutine pauses, and copy is applied to that old snapshot when it resumes.

While the coroutine is suspended, other code may change the view model's state. The copy replaces only isUserGuardian, currentUserId, isTranslatedByGoogle and classesMap, and every other field comes from the snapshot. The caller probably stores what onState receives, in which case an update made during the wait is silently undone. Suppose some other field is 1 when currentState() runs and becomes 2 before the locale arrives. Today onState receives 1 for it. If the locale is read first, currentState() runs after the change and onState receives 2.

The fix is to finish both waits before reading the state. The ward members are already loaded at the top, with an early return when the value is null, so the locale code can be read into a local right after that. Keeping it after the early return means that a missing member map still ends the call without asking for the locale. The comparison with GetClassUseCase.defaultLocale.code stays where it is and simply uses the local. After that, nothing between currentState() and onState.invoke waits on a flow. Moving only the snapshot into a variable would not help, because the position of the wait relative to the snapshot is what matters. Collecting the locale flow continuously would call onState several times and keep invoke from returning, which is a different contract.

The order was easy to miss because the middle of invoke is a long block that builds classesMap, with a lookup and a sort written out once per branch. I move that block into a private function, groupClasses, so that invoke reads as loading, grouping and then building the state. The two branches share one rule: take the list found under a key, treat a missing list as empty, and sort by name. A small private extension, sortedByName, holds that rule. The viewModel2 alias adds nothing, so the final expression can use viewModel directly.

The grouping has to give the same results. For a guardian with wards a, null and b, where the members hold classes "Maths" and "Art" under a's id and nothing under b's id, the present loop yields a with Art and Maths, null with an empty list, and b with an empty list, in that order. associateWith also keeps iteration order, and the new lambda gives the same three lists. If a ward occurs twice, both versions keep one entry at its first position. For another user, the result is still a single null key with the sorted "me" classes, or an empty list when "me" is absent. The wards parameter is an Iterable of nullable WardInfo, because iterating and checking for null is all the function needs.

The comment describing the grouping moves along with the code, and the header comment has to say that the state is taken only after loading. The constructor and the signature of invoke stay as they are, so StreamsHandlers, which builds the loader from the same four arguments, needs no change.

The most useful test uses a locale flow that the test controls. It starts invoke, changes an unrelated field of the view model's state while the locale is pending, then emits a locale and checks that onState receives the changed field. Further cases should pin the three-ward example, the "me" case with and without classes, and that a null member map never calls onState. A final pair should cover the translation flag for a locale code equal to the default and for a different one.

@@ -1,7 +1,7 @@
 /*
  * Turns an OnUserAndWardsReceived event into a new screen state. It loads ward members from the
- * repository, groups their classes per ward sorted by name, and passes a copy of the view model's
- * current state to onState.
+ * repository and reads the current locale, groups the classes per ward sorted by name, and only
+ * then takes the view model's current state and passes a copy of it to onState.
  */
 package app.attachments.screen
 
@@ -28,37 +28,36 @@
         val wardMembers =
             wardRepository.getWardMembers().getValueOrNull() as Map<String, List<CurrentClass>>?
                 ?: return
-        // Guardians get one entry per ward, in list order, and a null ward or an unknown id maps
-        // to an empty list. Other users get a single null key holding the "me" classes.
-        val classesMap: Map<WardInfo?, List<CurrentClass>> = if (isUserGuardian) {
-            val map = LinkedHashMap<WardInfo?, List<CurrentClass>>()
-            for (wardInfo in wards) {
-                map[wardInfo] = if (wardInfo != null) {
-                    wardMembers[wardInfo.id]?.sortedBy { it.name }
-                        ?: emptyList()
-                } else {
-                    emptyList()
-                }
-            }
-            map
-        } else {
-            val list = wardMembers["me"]
-            buildMap<WardInfo?, List<CurrentClass>> {
-                put(null, list?.sortedBy { it.name } ?: emptyList())
-            }
-        }
-        val viewModel2 = viewModel
+        // The locale is awaited before the state is read below, so changes made to the state
+        // during the wait are kept.
+        val localeCode = userUseCase.currentLocale().first().code
+        val classesMap = groupClasses(isUserGuardian, wards, wardMembers)
         // For guardians, currentUserId is the current ward's id, or empty if there is none; for
         // other users it is the session's user id. Translation is flagged when the locale code
         // differs from the default.
         onState.invoke(
-            viewModel2.currentState()
+            viewModel.currentState()
                 .copy(
                     isUserGuardian = isUserGuardian,
                     currentUserId = if (isUserGuardian) currentWard?.id ?: "" else chatSession.userId.orEmpty(),
-                    isTranslatedByGoogle = userUseCase.currentLocale().first().code != GetClassUseCase.defaultLocale.code,
+                    isTranslatedByGoogle = localeCode != GetClassUseCase.defaultLocale.code,
                     classesMap = classesMap,
                 ),
         )
     }
+
+    // Guardians get one entry per ward, in list order, and a null ward or an unknown id maps to an
+    // empty list. Other users get a single null key holding the "me" classes.
+    private fun groupClasses(
+        isUserGuardian: Boolean,
+        wards: Iterable<WardInfo?>,
+        wardMembers: Map<String, List<CurrentClass>>,
+    ): Map<WardInfo?, List<CurrentClass>> {
+        if (!isUserGuardian) return mapOf(null to wardMembers["me"].sortedByName())
+        return wards.associateWith { wardInfo ->
+            wardInfo?.let { wardMembers[it.id] }.sortedByName()
+        }
+    }
+
+    private fun List<CurrentClass>?.sortedByName(): List<CurrentClass> = orEmpty().sortedBy { it.name }
 }
